When a single-choice step of the talent wizard opens without its content, nothing tells us why. Missing arguments, arguments without a step under the expected key, and an entry that yields no usable step all end in the same empty step, with no trace in the log. A value of the wrong type only surfaces as a bare cast failure, and a missing activity passes silently too. We want the device log to say which of these happened, without revealing any step content. What the screen shows and how it fails must stay as they are.

The step reaches this fragment through its arguments, under the key CURRENT_STEP. The present code folds everything into one expression: if the arguments are null the result is null, otherwise it is whatever getSerializable returns, cast to Step. The result goes straight to the binding and the view model. The comment above it says what a null step means there, namely that getCategoryColor and getCategoryIcon return 0. So the null case is tolerated on purpose, and I have no reason to change that. What is missing is any sign of how the null came about.

Three different faults collapse into that null. The fragment may have been given no arguments at all, it may have arguments that lack the key, or the key may be there while getSerializable still gives null. The last one covers both a stored null and a value that is not Serializable, because the platform returns null for a value it cannot cast to Serializable. Each fault points to a different mistake by whoever builds the arguments, so one generic "step is null" message would leave most of the searching undone. I want a separate warning for each.

A fourth case is not silent but is poorly explained. If the entry is Serializable but not a Step, the cast throws a ClassCastException while the view is being created. That should keep happening, since swallowing it would turn a loud mistake into an empty screen. I can, however, log an error first that names the key, the class found and the class expected. For that I need the raw value before the cast, so I hold it as an Object, inspect it, and only then cast it. The exception type and the point in the flow where it arises stay the same.

Two inputs show the difference. With a bundle that holds only the key STEP, today the step is null, the binding and view model receive null, and nothing is logged. Afterwards they still receive null, and a warning says that the arguments have no CURRENT_STEP and lists the keys present as [STEP], which makes a misspelt key obvious at once. With a String stored under CURRENT_STEP, today the cast throws; afterwards an error names java.lang.String as the type found, and then the same cast throws.

The other quiet spot is in onViewCreated, where a null activity leads to a null wizardViewModel. The comment below that branch says that once a step is set, the two category getters call into wizardViewModel, so a valid step combined with a missing activity probably fails later, away from the cause. I expect a null activity to be rare at this point in the lifecycle, but the code already allows for it, and a warning in that branch costs nothing in the normal case. Throwing there instead would change behaviour, which is not the aim.

I am deliberate about what goes into the messages. A step may carry question and answer text, so I log key names and class names only, never the value itself. The faults are logged as warnings or errors, so they show at the default log level. The ordinary success case is a debug line behind Log.isLoggable, which keeps it quiet unless someone switches it on for this tag. On older Android versions isLoggable rejects tags longer than 23 characters, so the class name is too long to use and I pick a shorter tag that fits.

The key now appears in the lookup, in the presence check and in several messages, so a private constant keeps them from drifting apart. Its value remains CURRENT_STEP, so whatever fills the arguments today keeps working. The checks go into a helper of their own, which leaves the loading method as a short read, log, cast and hand over.

A test should pin down one log entry for each case: null arguments, a missing key, a key with a null value, a wrong type and a proper Step with debug logging enabled. It should also confirm that the first three still hand null to the view model, that the wrong type still throws ClassCastException, and that no message contains text taken from the step.

@@ -7,6 +7,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.single_choice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public final class TalentWizardStepSingleChoiceFragment extends StepFragment<FragmentTalentWizardStepSingleChoiceBinding, TalentWizardStepSingleChoiceViewModel> {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "TalentSingleChoiceStep";
+    private static final String ARG_CURRENT_STEP = "CURRENT_STEP";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -38,9 +43,33 @@
         Bundle arguments = getArguments();
         // With no arguments the step is null, and both the binding and the view model get null.
         // getCategoryColor and getCategoryIcon then return 0.
-        Step step = (Step) (arguments != null ? arguments.getSerializable("CURRENT_STEP") : null);
+        Object value = arguments != null ? arguments.getSerializable(ARG_CURRENT_STEP) : null;
+        // Logged before the cast, so that a value of the wrong type is named before the cast fails.
+        logStepArgument(arguments, value);
+        Step step = (Step) value;
         binding.setStep(step);
         viewModel.setCurrentStep(step);
+    }
+
+    /**
+     * Logs what the arguments hold for the step, so that an empty step can be traced to its cause.
+     * Only key names and class names are logged, never the content of the step.
+     */
+    private void logStepArgument(Bundle arguments, Object value) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, the step stays empty");
+        } else if (!arguments.containsKey(ARG_CURRENT_STEP)) {
+            Log.w(TAG, "Arguments have no " + ARG_CURRENT_STEP + ", the step stays empty. Keys present: "
+                    + arguments.keySet());
+        } else if (value == null) {
+            // getSerializable also returns null for a value that is not Serializable.
+            Log.w(TAG, ARG_CURRENT_STEP + " is null or not serializable, the step stays empty");
+        } else if (!(value instanceof Step)) {
+            Log.e(TAG, ARG_CURRENT_STEP + " has type " + value.getClass().getName()
+                    + ", expected " + Step.class.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step found in " + ARG_CURRENT_STEP);
+        }
     }
 
     private void setupAnswerList() {
@@ -66,6 +95,8 @@
             // TalentWizardViewModel instance.
             wizardViewModel = (TalentWizardViewModel) new ViewModelProvider(activity).get(TalentWizardViewModel.class);
         } else {
+            // The step can still be loaded, but its category colour and icon depend on this model.
+            Log.w(TAG, "No activity in onViewCreated, continuing without a TalentWizardViewModel");
             wizardViewModel = null;
         }
         // Set before loadStepArgument, because once a step is set, getCategoryColor and
